The left chat row's binding method does everything inline: it looks up the context three times and mixes time formatting, text-versus-audio content, sound-icon sizing and avatar choice in one block. It also uses the bare numbers 16, 16 and 45 with no hint of what they mean. That makes it hard to see what a recycled row resets and hard to change one part safely. I'd like the binding split into clearly named steps, with those values given names. The row must look and behave exactly as it does today, for text, audio and every other message.

Today bindData casts its data to AVIMMessage and formats the timestamp with the "MM-dd HH:mm" pattern up front. It then branches on the message type. For an AVIMTextMessage it sets the text and clears the compound drawables. For an AVIMAudioMessage it loads ic_sound_left, sizes it with ViewUtils.dip2px and setBounds, sets it as the left drawable and applies a padding of 16. After that it sets the time and the sender id, and picks an avatar: the URI from me.getAvatar() when TextUtils.isNotEmpty says it has content, otherwise ic_default_avatar. The caller passes targetUser as me and then calls showTimeView separately, so the row's whole look comes from these two methods.

There is no bug here. The method is simply a flat sequence of unrelated concerns. binding.getRoot().getContext() appears three times, twice inside the audio branch and once in the avatar call. The dp size of the icon, the pixel padding and the avatar size 45 are anonymous literals. Two of them happen to share the value 16 but mean different things: one goes through dip2px and the other goes straight into setCompoundDrawablePadding, which takes pixels. Anyone tuning the icon could easily change the wrong one.

My plan is to keep bindData as a short outline. It fetches the context once, delegates the content to a private bindContent, sets the time and the name, and delegates the avatar to a private bindAvatar. The drawable set-up becomes loadSoundIcon(Context), which returns a drawable that already has its bounds. The existing comment about setCompoundDrawables needing bounds moves with it, because that is where the bounds are set. The recycling comment stays on the text branch inside bindContent. The literals become private constants: TIME_PATTERN, SOUND_ICON_SIZE_DP, SOUND_ICON_PADDING_PX and AVATAR_SIZE. The padding name records its unit, because that difference is the easiest thing to get wrong. For the avatar I leave the unit out, since I only know that ViewUtils.setDrwaeeImage takes 45 as its second argument. I also need an import for android.content.Context.

I did consider unifying both branches into a single setCompoundDrawables call with a nullable icon, and having the text branch reset the padding too. Resetting the padding would change behaviour: today a text row that follows an audio bind keeps a padding of 16, and that padding is invisible only because no drawable is present. A refactor should not quietly change that. So bindContent keeps the two branches with their exact current effects. The text branch sets the text and clears the drawables. The audio branch sets the icon and the padding and leaves the text alone. A message of any other type still touches neither.

Order matters slightly, because the view setters run in sequence. In both versions the content is set first, then the time view, then the name, then the avatar. The only ordering change is that TimeUtils.formatDate now runs after the content is bound instead of before. It is probably a pure formatting call, so nothing observable depends on that.

Take a text message "hi" with a timestamp of 3 March at 14:05 from sender "u42". Today the content reads "hi" with no drawables, the time reads what formatDate probably renders as "03-03 14:05", the name reads "u42", and the avatar is loaded at size 45 if me has one. After the change the same values reach the same views. The context now comes from one local variable instead of repeated lookups on the same root view, so it is the same object.

Now take an audio message from the same sender, bound into a holder that previously showed "hi". Today the content keeps "hi", gains a 16dp sound icon on the left with 16 pixels of padding, and shows the time and "u42". After the change loadSoundIcon computes the identical bounds from SOUND_ICON_SIZE_DP. bindContent applies it with SOUND_ICON_PADDING_PX, and the leftover text stays just as it does now. Fixing that stale text would be a separate behaviour change and is not part of this cleanup.

Nothing outside the private parts changes. The constructor, onClick, bindData(Object, User) and showTimeView(boolean) keep their signatures. The adapter's construction, instanceof check, bindData call and showTimeView call all compile and behave as before. onClick still reads the name view's text, so the posted ChatItemClickEvent still carries the sender id that bindData wrote.

A test should bind a text message and then an audio message into the same holder and pin down three things. First, the text row ends with no compound drawables. Second, the audio row's left drawable has bounds 0, 0 and the dip2px value of 16 on both sides, with a padding of 16. Third, a following text bind clears the drawable again. A second case should bind a user with an empty avatar and check that the default avatar resource is chosen, while a non-empty one goes down the URI path.

@@ -6,6 +6,7 @@
  */
 package xyz.zalrenia.ihabit.viewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class LeftChatContentHolder extends ChatContentViewHolder<ItemLeftChatContentBinding> implements View.OnClickListener{
 
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final int SOUND_ICON_SIZE_DP = 16;
+    private static final int SOUND_ICON_PADDING_PX = 16;
+    private static final int AVATAR_SIZE = 45;
+
     public LeftChatContentHolder(ItemLeftChatContentBinding itemLeftChatContentBinding) {
         super(itemLeftChatContentBinding);
         // Both views share this listener and onClick does not check which one was tapped, so
@@ -49,34 +55,44 @@
     @Override
     public void bindData(Object data, User me) {
         AVIMMessage msg = (AVIMMessage)data;
-        String msgTime = TimeUtils.formatDate(new Date(msg.getTimestamp()), "MM-dd HH:mm");
-        if (msg instanceof AVIMTextMessage) {
-            String msgText = ((AVIMTextMessage) msg).getText();
-            binding.chatLeftTextTvContent.setText(msgText);
-            // Holders are recycled, so a text row clears any sound icon left by an earlier audio
-            // bind.
-            binding.chatLeftTextTvContent.setCompoundDrawables(null, null, null, null);
-        } else if (msg instanceof AVIMAudioMessage) {
-            Drawable drawable = binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_sound_left);
-            int iconSize = ViewUtils.dip2px(binding.getRoot().getContext(), 16);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so without
-            // this call the icon would have no size.
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            binding.chatLeftTextTvContent.setCompoundDrawables(drawable, null, null, null);
-            binding.chatLeftTextTvContent.setCompoundDrawablePadding(16);
-        }
+        Context context = binding.getRoot().getContext();
+        bindContent(context, msg);
 
-        binding.chatLeftTextTvTime.setText(msgTime);
+        binding.chatLeftTextTvTime.setText(TimeUtils.formatDate(new Date(msg.getTimestamp()), TIME_PATTERN));
         binding.chatLeftTextTvName.setText(msg.getFrom());
-        String avatar = me.getAvatar();
-        if (TextUtils.isNotEmpty(avatar)) {
-            ViewUtils.setDrwaeeImage(binding.getRoot().getContext(), 45, Uri.parse(avatar), binding.avatarSdv);
-        } else {
-            ViewUtils.setDrwaeeImage(binding.avatarSdv, R.drawable.ic_default_avatar);
-        }
+        bindAvatar(context, me.getAvatar());
     }
 
     public void showTimeView(boolean isShow){
         binding.chatLeftTextTvTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    private void bindContent(Context context, AVIMMessage msg) {
+        if (msg instanceof AVIMTextMessage) {
+            binding.chatLeftTextTvContent.setText(((AVIMTextMessage) msg).getText());
+            // Holders are recycled, so a text row clears any sound icon left by an earlier audio
+            // bind.
+            binding.chatLeftTextTvContent.setCompoundDrawables(null, null, null, null);
+        } else if (msg instanceof AVIMAudioMessage) {
+            binding.chatLeftTextTvContent.setCompoundDrawables(loadSoundIcon(context), null, null, null);
+            binding.chatLeftTextTvContent.setCompoundDrawablePadding(SOUND_ICON_PADDING_PX);
+        }
+    }
+
+    private Drawable loadSoundIcon(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_sound_left);
+        int iconSize = ViewUtils.dip2px(context, SOUND_ICON_SIZE_DP);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so without
+        // this call the icon would have no size.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
+
+    private void bindAvatar(Context context, String avatar) {
+        if (TextUtils.isNotEmpty(avatar)) {
+            ViewUtils.setDrwaeeImage(context, AVATAR_SIZE, Uri.parse(avatar), binding.avatarSdv);
+        } else {
+            ViewUtils.setDrwaeeImage(binding.avatarSdv, R.drawable.ic_default_avatar);
+        }
+    }
 }
